Menu items that carry a checked state cannot have a title. Every way of building one passes nothing for it, so a checkable row that needs a second text has no suitable constructor in the base class. We want checkable items to accept an optional title, both where the caller chooses the enabled state and where the item is always enabled. As with other optional arguments, the mask should be able to drop the title, using bit 4. Checkable items built without a title, or with a null one, must come out exactly as they do today.

Both constructors that take `checked` hand a literal null to the superclass in the third position, right after id and name, which is where a title goes. A subclass that wants a checkable row with a title therefore has nothing to call here. It would have to extend `MenuItem2` directly and spell out all sixteen arguments, which is what this base class is meant to spare it.

Replacing the null with a parameter is not enough, because of the trailing int. Both constructors pass 18420, and that number reads well as a set of positional bits, one per argument, where a set bit means "use the default". In binary it has 4 set, then 16 through 1024, then 16384. Those match the null title, the seven nulls after the icon, and the last null. The clear bits are 1, 2 and 8 for id, name and icon, and 2048, 4096 and 8192 for "error_unknown", enabled and checked. So a title passed along with 18420 would probably be ignored. With a title the value has to be 18416, which is 18420 without the 4. This is my inference from the argument order, and it still has to be checked against the long constructor in `MenuItem2`.

I choose between the two values by whether a title remains after the mask is applied. If bit 4 is set in the caller's mask, or the title is null, the superclass gets null and 18420, the same pair as now. Otherwise it gets the title and 18416. Always sending 18416 would be shorter, but an untitled row would then pass an explicit null where today it asks for the default, and the two are the same only if that default is null. I don't want existing rows to depend on that.

The alternative is to give the existing constructors an extra parameter, but many menu items across the program extend this class, and changing a signature would break whichever of them use it. New overloads leave them alone. The new seven-argument form has booleans in the fifth and sixth positions, so a null title should not make a call ambiguous. I take the title as a `CharSequence` so that styled text is accepted as well as a plain string; that the superclass takes that type in this position is worth confirming when it compiles.

The untitled constructors then forward to the titled one with a null title, so the choice of trailing value lives in one place. The one with a free enabled flag can pass its mask through untouched: 0x10 and 0x20 keep their meaning, and bit 4 has nothing to drop when the title is already null. The always-enabled one is documented as reading only 0x20, so it forwards `mask & 0x20` and that sentence stays literally true.

Take the untitled call with id 7, name "Mute", icon "bell", enabled false, checked true and mask 0. Today the superclass receives a null title, false, true and 18420, and it receives the same after the change. With the title "Until morning" added, the new form sends that title, false, true and 18416. With mask 0x34 on the same titled call, the title is dropped, enabled becomes true, checked becomes false, and the trailing value is 18420 again.

The name is not blanked by any bit in the titled forms. The untitled constructors ignore bit 2 today, and since they share the new path, honouring it there would blank names for any caller that happens to set it. The comment at the top of the file also needs a small correction, because some constructors will now reach the long one through another instead of calling it directly.

A test should use a small subclass and compare untitled items for masks 0, 4, 0x10 and 0x20 with what they hold now. It should also check that a title survives mask 0, that bit 4 removes it, that a null title equals the untitled form, and that the always-enabled titled form stays enabled whatever mask is given.

@@ -1,6 +1,7 @@
 /*
- * Convenience constructors that forward to MenuItem2's long constructor. Each fixes a trailing int
- * and lets bits of a mask argument blank or override chosen arguments.
+ * Convenience constructors that end in MenuItem2's long constructor, some by way of one another.
+ * Each path settles a trailing int and lets bits of a mask argument blank or override chosen
+ * arguments.
  */
 package com.seldezo.ui;
 
@@ -9,6 +10,8 @@
 /**
  * Base class for dialog menu items.
  * Bits set in the mask argument make the matching parameters fall back to their defaults.
+ * Checkable items come with or without a title. A title that is null or masked off builds the same
+ * item as the form without one.
  */
 
 public abstract class MenuItemBase extends MenuItem2 {
@@ -43,8 +46,15 @@
 	 * Enabled is always true. Only mask bit 0x20 is read, and it forces checked to false.
 	 */
 	public MenuItemBase(String name, boolean checked, int id, int mask, String icon) {
-		super(id, name, null, icon, null, null, null, null, null, null, null, "error_unknown", true,
-				(mask & 0x20) != 0 ? false : checked, null, 18420);
+		this(id, name, null, icon, true, checked, mask & 0x20);
+	}
+
+	/**
+	 * Checkable item with a title, always enabled. Bit 4 drops the title and 0x20 forces checked to
+	 * false.
+	 */
+	public MenuItemBase(String name, CharSequence title, boolean checked, int id, int mask, String icon) {
+		this(id, name, title, icon, true, checked, mask);
 	}
 
 	/**
@@ -61,8 +71,21 @@
 	 * whatever booleans are passed.
 	 */
 	public MenuItemBase(int id, String name, String icon, boolean enabled, boolean checked, int mask) {
-		super(id, name, null, icon, null, null, null, null, null, null, null, "error_unknown",
-				(mask & 0x10) != 0 ? true : enabled, (mask & 0x20) != 0 ? false : checked, null, 18420);
+		this(id, name, null, icon, enabled, checked, mask);
+	}
+
+	/**
+	 * Checkable item with a title. Bit 4 drops the title, 0x10 forces enabled to true and 0x20
+	 * forces checked to false. The name is never blanked.
+	 *
+	 * The trailing value is 18416 when there is a title to show. Without one it is 18420, whose
+	 * extra bit 4 leaves the title at its default.
+	 */
+	public MenuItemBase(int id, String name, CharSequence title, String icon, boolean enabled, boolean checked,
+			int mask) {
+		super(id, name, (mask & 4) != 0 ? null : title, icon, null, null, null, null, null, null, null,
+				"error_unknown", (mask & 0x10) != 0 ? true : enabled, (mask & 0x20) != 0 ? false : checked, null,
+				(mask & 4) != 0 || title == null ? 18420 : 18416);
 	}
 
 }
